The Local Hosts folder lists every client and storage node of a server, but selecting the folder shows only a fixed instruction text. There is no way to see how many hosts the server has, or how they split between clients and storage nodes, without counting leaves by hand. A host that is both appears once, which hides the split further. The folder's details panel should add a short summary line under the instruction, giving the number of distinct hosts, clients and storage nodes from the last successful listing. It should show nothing extra before the first listing or after a failed one.

Today getNames builds one query object in which the "type" attribute carries two values, "NSR client" and "NSR Storage Node". It sends that query through getServiceProvider().sendMessage and collects every returned "name" into a HashSet. buildChildren turns the set into one ConfigNWHostLeaf per name. getDetailsMetaInfo builds a details panel with a single Comment component, keyed "msg", at xPos 0 and yPos 0, holding a fixed instruction. It builds this once and caches it in meta.

Because both types go into one query and only "name" is wanted, the results cannot be told apart by type. A host that is both a client and a storage node collapses into one set entry. So the number of clients and the number of storage nodes are gone by the time the folder is built. That is the gap: the information the user would want on the folder's own panel is thrown away. The panel itself never changes.

One way to keep the split is to ask for "type" as well, next to "name" in wanted_attributes. Today that value is a single GtValue wrapping GtAttr("name"). Asking for two attributes means changing the shape of that value, and nothing in this class shows what the server accepts for several wanted attributes. I do not want to guess at the message format. The other way keeps every query exactly as it looks today and only narrows it: one query per resource type, each with a one-value "type" attribute. That costs one extra round trip when the folder expands. In return, the client and storage node sets come back separately, so the counts are exact. I take that route. A private queryNames(type) does what the body of getNames does now, for one type, and lets exceptions out to its caller.

getNames then calls queryNames for "NSR client" and then "NSR Storage Node", and adds each result into the same HashSet. The deduplication and the unordered set that buildChildren relies on stay as they are. After both queries succeed it records clientCount, storageNodeCount and hostCount, the last being the size of the union. The catch block still shows the exception dialog and still returns whatever names were gathered. If the client query fails, that is none. If only the storage node query fails, it is the client names. That matches today's behaviour of returning a partial set. In that case the catch also resets the three counts to -1, so the panel never shows numbers from an earlier listing next to a partial one.

For example, say the server has clients alpha and beta, and storage nodes beta and gamma. Under the present lines one query returns alpha, beta, beta and gamma. The set holds three names, the folder gets three leaves, and the panel shows only the instruction. Under the new lines the client query yields {alpha, beta} and the storage node query yields {beta, gamma}. The folder still gets the same three leaves. The counts become 3, 2 and 2, so the panel gains the line "3 hosts: 2 clients, 2 storage nodes."

The summary text comes from a small getSummaryText helper. It returns null while hostCount is negative, and otherwise formats the pattern "{0} hosts: {1} clients, {2} storage nodes." with java.text.MessageFormat. I pass the pattern through I18N.JI18N first, so a translation can reorder the numbers. Concatenating the numbers into the string would make translation impossible. The class uses raw Set and Iterator throughout, so I keep to that older style and pass new Object[] of Integer rather than varargs. The pattern has no apostrophes, so MessageFormat's quoting does not get in the way.

getDetailsMetaInfo can no longer build its meta object once for good, because the summary can appear or change after the first build. It could simply rebuild on every call, but the existing comment warns that callers share the returned object. I would rather keep returning the same object while nothing has changed. So I keep a metaSummary field holding the summary text the cached meta was built with. The method rebuilds when meta is null or when the current summary differs from metaSummary. Two nulls count as equal, so a node that is never expanded behaves exactly as now: one build, one instruction component, the same object every time.

When a summary exists, a second Comment component keyed "summary" goes into the components list after "msg". It is at xPos 0 and yPos 1, with the same label_type as the instruction. The renderer probably lays components out by their position attributes and treats the key only as a name. That still has to be checked against another panel with several components. The instruction component itself is built with the same attributes as today.

The order of calls matters. If the details panel is asked for before the folder is ever expanded, no counts exist. The panel then looks exactly as it does today, and getDetailsMetaInfo does not start a query of its own. A details request should stay cheap, and the folder will query soon enough when it is opened. After expansion, the next request sees a new summary and rebuilds. If the folder is expanded again and the counts are unchanged, the same summary string results and the cached object is returned. If a host was added in between, the text differs and the panel is rebuilt with the new numbers.

The Javadoc and inline comment on getDetailsMetaInfo currently say the node never changes and that meta is built on the first call only. Both become false, so I rewrite them to say the object is reused until the summary changes. The comment in the catch of getNames gains a sentence about the counts being cleared. The comment that said both types share one query moves into queryNames, where it now says each call asks for one type. The new fields get a short comment saying -1 means no successful listing.

Nothing outside the class needs to change. The four-argument constructor that ConfigNWServerNode calls keeps its signature, and buildChildren still returns null when no names come back. The type strings, the server_name attribute, the wanted "name" attribute and the message taken from getMessage(1) are all reused unchanged in each query.

A test with a stubbed service provider should pin down several cases. Overlapping client and storage node names give one leaf each and a summary whose host count is the size of the union. A details request before expansion has only the "msg" component. Two calls with unchanged counts return the same object. A failure on the second query leaves the client leaves in place and removes the summary line. A server with no hosts at all gives null children and the line "0 hosts: 0 clients, 0 storage nodes."

@@ -12,6 +12,7 @@
 import COM.ralvarex.networker.NetWorkerResourceNode;
 import COM.ralvarex.util.I18N;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,6 +24,16 @@
 public class ConfigNWHostNode extends NetWorkerResourceNode {
     // since there are no actions attached to the Local Hosts
     // folder node, we set the meta-data info locally.
+
+    // Counts from the last successful host query, used for the
+    // summary line in the details panel; -1 until a query succeeds.
+    private int clientCount = -1;
+    private int storageNodeCount = -1;
+    private int hostCount = -1;
+
+    // The summary text the cached meta-data was built with, or null
+    // if it was built without one.
+    private String metaSummary = null;
 
     /**
      * Default constructor.
@@ -57,15 +68,18 @@
 
     /**
      * Return the meta-data for the details panel.
-     * Since this node never changes, we just build it once
-     * and reuse it when requested later.
+     * The meta-data is built once and reused until the host summary
+     * from the last host query changes, when it is built again.
      *
      * @return meta-data for displaying the details panel.
      */
     public GtObject getDetailsMetaInfo() throws Exception {
-        // Built on the first call only; every later call returns the same meta object, so a caller
-        // that changes it changes it for all later callers.
-        if (meta == null) {
+        // Rebuilt only when the host summary differs from the one the cached meta object was
+        // built with; otherwise every call returns the same meta object, so a caller that
+        // changes it changes it for all later callers.
+        String summary = getSummaryText();
+        boolean sameSummary = (summary == null) ? metaSummary == null : summary.equals(metaSummary);
+        if (meta == null || !sameSummary) {
             GtAttrList message = new GtAttrList();
             message.addAttr(new GtAttr("xPos", new GtValue(0)));
             message.addAttr(new GtAttr("yPos", new GtValue(0)));
@@ -75,6 +89,15 @@
 
             GtAttrList components = new GtAttrList();
             components.addAttr(new GtAttr("msg", new GtValue(message)));
+            if (summary != null) {
+                GtAttrList summaryMsg = new GtAttrList();
+                summaryMsg.addAttr(new GtAttr("xPos", new GtValue(0)));
+                summaryMsg.addAttr(new GtAttr("yPos", new GtValue(1)));
+                summaryMsg.addAttr(new GtAttr("ornament", new GtValue("Comment")));
+                summaryMsg.addAttr(new GtAttr("label_type", new GtValue("label_skip_extend")));
+                summaryMsg.addAttr(new GtAttr("text", new GtValue(summary)));
+                components.addAttr(new GtAttr("summary", new GtValue(summaryMsg)));
+            }
             GtAttrList attrDisplay = new GtAttrList();
             attrDisplay.addAttr(new GtAttr("components", new GtValue(components)));
 
@@ -83,6 +106,7 @@
 
             meta = new GtObject();
             meta.addAttr(new GtAttr("display_desc", new GtValue(displayDesc)));
+            metaSummary = summary;
         }
 
         return meta;
@@ -150,11 +174,43 @@
         // gets a single leaf.
         Set names = new HashSet();
 
+        try {
+            // Each resource type is queried on its own so that clients and
+            // storage nodes can be counted separately for the summary.
+            Set clients = queryNames("NSR client");
+            names.addAll(clients);
+            Set storageNodes = queryNames("NSR Storage Node");
+            names.addAll(storageNodes);
+
+            clientCount = clients.size();
+            storageNodeCount = storageNodes.size();
+            hostCount = names.size();
+        }
+        catch (Exception e) {
+            // On failure the error is shown in a dialog, and whatever names were collected before
+            // it, possibly none, are still returned. The counts are cleared so no summary is shown
+            // for a partial list.
+            clientCount = -1;
+            storageNodeCount = -1;
+            hostCount = -1;
+            GwtDialog.exceptionDialog(getServiceProvider(), e);
+        }
+        return names;
+    }
+
+    /**
+     * Get the names of all resources of one type.
+     *
+     * @param type the resource type to query
+     * @return the set of names found
+     */
+    private Set queryNames(String type) throws Exception {
+        Set names = new HashSet();
+
         // build query object
         GtAttr types = new GtAttr("type");
-        // Both resource types go into one query as two values of the same "type" attribute.
-        types.addValue(new GtValue("NSR client"));
-        types.addValue(new GtValue("NSR Storage Node"));
+        // One resource type per query, as the single value of the "type" attribute.
+        types.addValue(new GtValue(type));
 
         GtObject query = new GtObject();
         query.addAttr(new GtAttr("server_name", new GtValue(getServer())));
@@ -165,26 +221,39 @@
         // The same message string is passed as both the first and the third argument of
         // sendMessage.
         String msg = getMessage(1);
-        try {
-            GtObjectList res = getServiceProvider().sendMessage(msg, query, msg);
-            if (res != null) {
-                for (int i = 0, size = res.size(); i < size; i++) {
-                    GtObject obj = res.objectAt(i);
-                    GtAttrList attrs = obj.getAttrList();
-                    GtValue name = attrs.getSingleValueForAttr("name");
-                    // Results without a name attribute are skipped, not turned into an empty leaf.
-                    if (name != null) {
-                        names.add(name.getStringValue());
-                    }
+        GtObjectList res = getServiceProvider().sendMessage(msg, query, msg);
+        if (res != null) {
+            for (int i = 0, size = res.size(); i < size; i++) {
+                GtObject obj = res.objectAt(i);
+                GtAttrList attrs = obj.getAttrList();
+                GtValue name = attrs.getSingleValueForAttr("name");
+                // Results without a name attribute are skipped, not turned into an empty leaf.
+                if (name != null) {
+                    names.add(name.getStringValue());
                 }
             }
         }
-        catch (Exception e) {
-            // On failure the error is shown in a dialog, and whatever names were collected before
-            // it, possibly none, are still returned.
-            GwtDialog.exceptionDialog(getServiceProvider(), e);
-        }
         return names;
+    }
+
+    /**
+     * Return the host summary line for the details panel, built from
+     * the counts of the last successful host query.
+     *
+     * @return the summary text, or null if no query has succeeded yet
+     */
+    private String getSummaryText() {
+        if (hostCount < 0) {
+            return null;
+        }
+        return MessageFormat.format(
+            I18N.JI18N("{0} hosts: {1} clients, {2} storage nodes."),
+            new Object[] {
+                new Integer(hostCount),
+                new Integer(clientCount),
+                new Integer(storageNodeCount)
+            }
+        );
     }
 
     /**
